Resolving a deep link does more work than the answer needs. The handler whose result is accepted runs twice for the same URL, the remote patterns provider is asked for its handlers even when an exception handler has already won, and the fixed interpreters are collected and copied again on every call.

Resolution should run each handler at most once and return the very result the predicate accepted. It should consult the remote patterns provider only when no exception handler's result passes. Handler priority, the contents of getProviders() and the unresolved outcome must stay the same.

The cost sits in getInterpreterResult and in the handler collection it depends on. The loop calls handle on each handler until the predicate accepts a result, but it stores only the handler in handled and drops the result. After the loop it has to call handler.handle(url, forceShow) again to get something to return, and it runs the predicate on that second result too. The winner therefore always does its work twice, and the first result is thrown away.

The second cost comes before the loop. provider.getProviders() builds the complete collection first, so HandlersProvider asks both exceptionsProvider and remotePatternsProvider for their handlers, adds eight interpreters one by one, and copies everything with toList(). If the first exception handler accepts the URL, none of the rest was needed. The remote provider is probably the expensive one, since handlers built from remote patterns probably involve some parsing, but that still has to be checked in its implementation.

Returning the accepted result directly is the simplest fix for the double call. The value has already passed the predicate, so there is nothing left to verify. The alternative is to keep the second call and save elsewhere, but then the largest avoidable cost for a matching URL remains. A cache of results by URL would be worse: results are typed on AbstractBaseFragment and may hold a fragment, and sharing one between two navigations is not something I want to risk.

For the collection I want the order written once and evaluated lazily. A private function, handlersInOrder, returns a Sequence over the exceptions provider, the remote provider and the fixed interpreters. filterNotNull skips an absent provider, and flatMap calls getProviders() on the next provider only when the previous one's handlers are used up. getProviders() then becomes handlersInOrder().toList(), so the eager and the lazy paths cannot drift apart in priority.

I also considered three consecutive loops in the resolver, one per source. That avoids the sequence objects, but it spells out the priority order a second time, next to the one in getProviders(). The few small iterator objects are cheap next to a repeated handle call or an unneeded remote lookup, so I prefer the single definition.

The fixed interpreters move into a private object, BuiltInProvider, which implements the same Provider type and holds them in one val. They are all singletons already, so keeping one list of them shares nothing new. That list never reaches a caller of getProviders(), because toList() on the sequence still produces a fresh list each time. A nested object is initialised on first use, so the interpreters are still first touched when handlers are requested and not when a HandlersProvider is constructed.

The resolver accepts any Provider, not only HandlersProvider, and the interface gives it only getProviders(). I keep that signature and check the type inside: a HandlersProvider is walked through handlersInOrder(), and anything else through getProviders().asSequence(). Adding a lazy method to Provider would be more uniform, but it would touch every implementation for the sake of one consumer. A test that stubs getProviders() on a mocked HandlersProvider would no longer influence the resolver, so existing tests are worth checking for that.

Take HandlersProvider() with no optional providers, and a URL for which BagInterpreter gives the first accepted result. Today eight handlers are added and copied. EipInterpreter, FlavourInterpreter, AccountInterpreter and BagInterpreter each handle the URL, and then BagInterpreter handles it again, which makes five handle calls and five predicate calls. With the new loop the same four interpreters run once each, so there are four calls of each kind, and the caller receives the result that BagInterpreter produced the first time.

Now take an exceptions provider with two handlers, the first of which is accepted, together with a remote provider. Today the remote provider's getProviders() runs, ten or more handlers are gathered, and the winning handler is called twice. With the lazy walk, the exceptions provider is asked for its handlers, the first one handles the URL once, and its result is returned. The remote provider is never called. If neither exception handler is accepted, the remote provider is asked next, exactly where its handlers sit in priority today.

Two differences can be noticed from outside. A handler that answers differently on a second call used to have that second answer returned, or turned into UnresolvedResult if the predicate refused it; now the first accepted answer stands, and any side effect of handle or of the predicate happens once for the winner. Also, a remote provider that throws from getProviders() no longer breaks a resolution that an exception handler has already settled. Both follow directly from not doing the extra work. When nothing is accepted, every handler still runs once and the outcome is still InterpreterResult.UnresolvedResult.

Callers should not need any change. ListResultInterpreter goes through HandlersResolver.getInterpreterResult, and GetActionFromUrlUseCase constructs a HandlersProvider with an exceptions provider; the constructor and the resolver's parameters keep their names, order and defaults. The header comment does have to change, because it says the winning handler is called once more. I also want a short KDoc on the resolver overload that takes a provider, stating the at-most-once rule, so that nobody brings the second call back as a safety check.

Tests should pin this down with counting fakes. One fake handler that is accepted must see exactly one handle call, and the returned object must be the same instance it produced. A fake remote provider must see no getProviders() call when an exception handler wins, and one call when none does. A plain Provider that is not a HandlersProvider should still resolve to its first accepted result. Finally, getProviders() with two exception handlers and no remote ones should still hold ten entries, with EipInterpreter at index 2 and DefaultInterpreter last.

@@ -2,10 +2,10 @@
  * Builds an ordered list of deep-link handlers and picks the first one whose result a caller's
  * predicate accepts. HandlersProvider adds handlers in a fixed order: first any from the optional
  * exceptions provider, then any from the remote patterns provider, then a fixed run of
- * interpreters that ends with DefaultInterpreter. HandlersResolver walks that list in order,
- * passing each handler the URL and forceShow flag, and stops at the first result that passes. It
- * then calls the winning handler once more and returns that new result if it still passes, or
- * InterpreterResult.UnresolvedResult otherwise.
+ * interpreters that ends with DefaultInterpreter. HandlersResolver walks that order, passing each
+ * handler the URL and forceShow flag, and returns the first result that passes, or
+ * InterpreterResult.UnresolvedResult if none does. For a HandlersProvider, each optional provider
+ * is asked for its handlers only when the walk reaches it.
  */
 package com.dranelix.android.apps.ui.deeplink.handlers
 
@@ -31,6 +31,24 @@
         private val remotePatternsProvider: Provider<String, InterpreterResult<AbstractBaseFragment>>? = null
 ) : Provider<String, InterpreterResult<AbstractBaseFragment>> {
 
+    /** The fixed interpreters, collected once because all of them are singletons. */
+    private object BuiltInProvider : Provider<String, InterpreterResult<AbstractBaseFragment>> {
+
+        private val interpreters = listOf<Handler<String, InterpreterResult<AbstractBaseFragment>>>(
+                EipInterpreter,
+                FlavourInterpreter,
+                AccountInterpreter,
+                BagInterpreter,
+                GeneralInterpreter,
+                ProductInterpreter,
+                WishListInterpreter,
+                // DefaultInterpreter is last, so every other handler is tried before it.
+                DefaultInterpreter
+        )
+
+        override fun getProviders(): List<Handler<String, InterpreterResult<AbstractBaseFragment>>> = interpreters
+    }
+
     /**
      * List position is priority. With two exception handlers and no remote ones, the list holds
      * ten entries and EipInterpreter sits at index 2, so an exception handler whose result passes
@@ -38,25 +56,18 @@
      */
     override fun getProviders(): List<Handler<String, InterpreterResult<AbstractBaseFragment>>> {
 
-        val handlers = mutableListOf<Handler<String, InterpreterResult<AbstractBaseFragment>>>()
+        // toList gives callers a List separate from the shared interpreters.
+        return handlersInOrder().toList()
+    }
 
-        handlers.addAll(exceptionsProvider?.getProviders() ?: emptyList())
-
-        handlers.addAll(remotePatternsProvider?.getProviders() ?: emptyList())
-
-        handlers.add(EipInterpreter)
-        handlers.add(FlavourInterpreter)
-        handlers.add(AccountInterpreter)
-        handlers.add(BagInterpreter)
-        handlers.add(GeneralInterpreter)
-        handlers.add(ProductInterpreter)
-        handlers.add(WishListInterpreter)
-        // DefaultInterpreter is added last, so every other handler is tried before it.
-        handlers.add(DefaultInterpreter)
-
-        // toList gives callers a List separate from the mutable working list.
-        return handlers.toList()
-    }
+    /**
+     * The handlers in priority order. A provider is asked for its handlers only once those of the
+     * providers before it are used up.
+     */
+    private fun handlersInOrder(): Sequence<Handler<String, InterpreterResult<AbstractBaseFragment>>> =
+            sequenceOf(exceptionsProvider, remotePatternsProvider, BuiltInProvider)
+                    .filterNotNull()
+                    .flatMap { it.getProviders().asSequence() }
 
     object HandlersResolver {
 
@@ -75,6 +86,9 @@
             )
         }
 
+        /**
+         * Calls each handler at most once and returns the same result that the predicate accepted.
+         */
         fun getInterpreterResult(
                 provider: Provider<String, InterpreterResult<AbstractBaseFragment>>,
                 predicate: (InterpreterResult<AbstractBaseFragment>) -> Boolean,
@@ -82,43 +96,26 @@
                 forceShow: Boolean = false
         ): InterpreterResult<AbstractBaseFragment> {
 
-            // Records which handler produced the first accepted result.
-            var handled: Handler<String, InterpreterResult<AbstractBaseFragment>>? = null
+            // Other providers only offer the complete list.
+            val handlers = if (provider is HandlersProvider) {
+                provider.handlersInOrder()
+            } else {
+                provider.getProviders().asSequence()
+            }
 
             // The first handler whose result passes the predicate wins
-            for (sanitizer in provider.getProviders()) {
+            for (sanitizer in handlers) {
 
-                val result: InterpreterResult<AbstractBaseFragment>? = sanitizer.handle(url, forceShow).run {
+                val result = sanitizer.handle(url, forceShow)
 
-                    if (predicate(this)) {
-                        this
+                if (predicate(result)) {
 
-                    } else {
-                        null
-
-                    }
-                }
-
-                if (result != null) {
-
-                    handled = sanitizer
-
-                    break
+                    return result
                 }
             }
 
             // If no handler's result passed, the URL is unresolved.
-            val handler = handled ?: return InterpreterResult.UnresolvedResult
-
-            // The winning handler is called a second time, and if that new result fails the
-            // predicate, UnresolvedResult is returned instead.
-            return handler.handle(url, forceShow).run {
-                when {
-                    predicate(this) -> this
-
-                    else -> InterpreterResult.UnresolvedResult
-                }
-            }
+            return InterpreterResult.UnresolvedResult
         }
     }
 }
